When a task comment form receives an ID that is not a number, the failure says only which text could not be parsed. It does not say whether the comment ID or a notified user was at fault, or which entry of a list of users. A list with one bad entry also leaves the users before it on the form, so the form ends up half filled. The error should name the property and the entry, and a refused list should add nobody. Valid and ignored values must behave as today, and the exception type must stay NumberFormatException.

Both ID setters on this form turn request text into a Long with a bare `new Long(...)`. When the text is not a number, the NumberFormatException that comes out carries the platform's own wording, which quotes the input and nothing else. `setTaskCommentID` and `setNotifyToUsers` therefore fail in the same way, and whoever reads the message has to go to the stack trace to learn which property was wrong. For an array of users even the stack trace does not help, because it cannot say which entry was bad.

The array case has a second weakness. The loop adds each parsed ID straight to `this.notifyToUsers` as it goes, so an exception in the middle leaves the earlier entries behind. Since the setter appends rather than replaces, a caller that catches the exception and tries again with a corrected array gets those early users twice. The task comment code reads `getNotifyToUsers` when it handles notifications, so a half-filled list is probably not harmless if anything carries on after the failure.

Take `setTaskCommentID("abc")`. At present it throws with the message `For input string: "abc"`. With the new code it throws the same exception type with `taskCommentID is not a valid ID: "abc"`. The earlier ID survives in both cases, because the parse fails before the assignment happens. I put that in the method comment, since it is a useful promise and the comment already talks about keeping the earlier ID.

Now take `setNotifyToUsers` with `{"5", "x", "7"}` on an empty list. At present 5 is added, then the call throws `For input string: "x"`, and the list holds 5. With the new code the message is `notifyToUsers[1] is not a valid ID: "x"` and the list is still empty. With `{"5", "", "7"}` the empty entry is skipped as before, and 5 and 7 are appended in that order. The position in the message counts skipped entries too, so it matches the array the caller passed and not the filtered result.

I keep NumberFormatException instead of introducing a checked exception or a form-specific one. The setters declare nothing today, and any caller that already catches NumberFormatException, or its parent IllegalArgumentException, must go on working. That class has no constructor that takes a cause, so I attach the original through `initCause`, which keeps the first stack trace available. The other route would be to ignore bad text the way empty and "null" are ignored, but that would drop a notified user silently, which is worse than failing.

The conversion goes into one private static helper that takes the property name and the value, because three call sites need the same wording. For the array I collect into a separate list and call `addAll` at the end. Removing the added entries again in a catch block would also work, but it has to remember the old size and is easier to get wrong. The separate list stays raw, like the `List parsedUsers = new ArrayList()` style the form already follows for its users.

The message says "not a valid ID" and not "not numeric" on purpose. A run of digits too large for a Long fails in the same place, and calling it non-numeric would be false. Text with a space around the digits is refused today and stays refused; the quotes in the message make the space visible. I do not trim, since that would accept input that now fails, which is a different decision from a clearer error.

A test should pin down the message and the exception type for a bad comment ID, and that the ID set before it is still there. For users it should cover a single bad String, a bad entry after a good one with the list unchanged afterwards, and a skipped entry before a bad one so that the position is checked. It should also check that the cause is a NumberFormatException, and that a mixed array of valid, empty and "null" entries still appends to users already on the form.

@@ -3,7 +3,8 @@
  * setter takes Object, parses Strings or String arrays into Longs, and ignores null, empty and the
  * literal text "null". Setting the comment also passes it to the inherited setComments. Notified
  * user IDs pile up across setter calls until resetNotifyUsers replaces the list, and
- * getCommentNotifiedDetails turns them into display names.
+ * getCommentNotifiedDetails turns them into display names. An ID String that is not a number is
+ * refused with a NumberFormatException that names the property it was meant for.
  */
 package com.calvodex.servicedesk.tasks.form;
 
@@ -17,11 +18,12 @@
 {
 	private Long taskCommentID = null;
 	/**
-	 * Ignored values keep the earlier ID, while a non-numeric String throws NumberFormatException.
+	 * Ignored values keep the earlier ID. A String that is not a valid ID throws a
+	 * NumberFormatException naming taskCommentID, and the earlier ID is kept then as well.
 	 */
 	public void setTaskCommentID(Object taskCommentID){
 		if(taskCommentID != null && taskCommentID instanceof String && !"null".equals(taskCommentID) && !"".equals(taskCommentID)){
-			this.taskCommentID = new Long((String) taskCommentID);
+			this.taskCommentID = parseFormId("taskCommentID", (String) taskCommentID);
 		}
 		else if(taskCommentID != null && taskCommentID instanceof Long){
 			this.taskCommentID = (Long)taskCommentID;
@@ -60,18 +62,25 @@
 	private List notifyToUsers = new ArrayList();
 	/**
 	 * Appends rather than replaces; for example, {"5", "", "7"} adds 5 and 7, and a later single
-	 * "9" makes the list 5, 7, 9.
+	 * "9" makes the list 5, 7, 9. An entry that is not a valid ID throws a NumberFormatException
+	 * naming notifyToUsers, with the position of the entry for an array, and nothing from that
+	 * call is added.
 	 */
 	public void setNotifyToUsers(Object notifyToUsers){
 			if(notifyToUsers != null && notifyToUsers instanceof String && !"null".equals(notifyToUsers) && !"".equals(notifyToUsers)){
-				this.notifyToUsers.add(new Long((String)notifyToUsers));
+				this.notifyToUsers.add(parseFormId("notifyToUsers", (String)notifyToUsers));
 			}
 			else if(notifyToUsers != null && notifyToUsers instanceof String[]){
-				for(String user : (String[])notifyToUsers){
+				String[] users = (String[])notifyToUsers;
+				// Collected aside first, so that a bad entry leaves the form's list untouched.
+				List parsedUsers = new ArrayList();
+				for(int i = 0;i<users.length;i++){
+					String user = users[i];
 					if(user != null && !"null".equals(user) && !"".equals(user)){
-						this.notifyToUsers.add(new Long(user+""));
+						parsedUsers.add(parseFormId("notifyToUsers["+i+"]", user));
 					}
 				}
+				this.notifyToUsers.addAll(parsedUsers);
 			}
 		}
 
@@ -102,4 +111,20 @@
 		public String getDisp_CommentNotifiedDetails() throws Exception {
 			return getCommentNotifiedDetails();
 		}
+
+		/**
+		 * Parses an ID and, on failure, says which property held the bad text; the original
+		 * exception is kept as the cause.
+		 */
+		private static Long parseFormId(String property, String value){
+			try{
+				return new Long(value);
+			}
+			catch(NumberFormatException e){
+				// NumberFormatException has no constructor that takes a cause.
+				NumberFormatException named = new NumberFormatException(property+" is not a valid ID: \""+value+"\"");
+				named.initCause(e);
+				throw named;
+			}
+		}
 }
